ComposableWrapper takes its mode as a bare byte and its four arguments as plain Objects, so nothing ties the two together when a wrapper is built. A wrong mode or a misplaced argument compiles, constructs cleanly, and only shows up as a ClassCastException once invoke runs, far from the code that made the mistake. Callers should be able to create a wrapper for each of the five composable targets with that target's own argument types checked by the compiler. Existing construction by mode number must keep working, and each mode must keep its present number and target.

The weakness is stated in the class comment itself: the stored objects are cast to whatever the selected target expects, and a mode that does not match its arguments fails with a ClassCastException when invoke runs. The mode is a number, the arguments are Objects, and the only place where the two are compared is the set of casts inside the switch. By then the code that built the wrapper has probably long returned, and the stack trace points at the replay, not at the wrong construction.

One concrete input shows it. Suppose someone wants renderItem and passes a SavedStory, a String and two Func1 values, but writes mode 1 instead of 0. Today that compiles and the object is created without complaint. When invoke runs, the switch takes case 1, whose first statement casts first to PaintSource, and the SavedStory very probably fails right there. With a creation method that belongs to renderIconRow and declares PaintSource as its first parameter, the same slip does not compile, and the method for renderItem supplies 0 by itself.

A nastier variant is the pair of renderIconRow and IconLabel. Going by the class comment, IconLabel is what any value outside 0 to 3 reaches. If a caller means IconLabel, passes a PaintSource, a String and a ColorValue, but gives mode 1, the first two casts in case 1 succeed and only the cast of third to String fails. The message then talks about a colour that is not a string, which says little about a wrong mode. With typed creation, a ColorValue in the subtitle position of the icon row method is a compile error.

So I want one static creation method per target, each declaring the types its target takes, in the target's own order, followed by the changed flags. Each one fills in the mode, so a caller never writes the number. For the first three arguments I take the types straight from the casts that open each numbered case: SavedStory, String and Func1 for renderItem, FooterState and two ResourceProvider values for drawOpeningSection, and so on. The fourth parameter has to agree with the fourth cast of its case in the same way, and I check that for each method as I write it.

I considered checking the types in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, and it would need a second copy of the switch made of instanceof tests that has to be kept in step with the first. It could also throw for a wrapper that is built today and never invoked. The mismatch is known when the code is written, so the compiler is the right place to catch it.

Splitting the class into five typed ones is the other obvious route. That gives the strongest typing, but the class comment says the whole point is that one class replays five calls, and the public constructor and fields may well be used elsewhere. Static methods on the same class keep that design and add the safety on top of it.

The numbers 0 to 3 now have to agree in two places, the creation methods and the switch, so I give them names and use those names in the case labels. Since they are compile-time byte constants with the old values, the switch on a byte accepts them and selects exactly as before. IconLabel gets a name for 4 as well, but no label of its own: it stays on the default branch, because other values reach it today and turning them away would break a caller that relies on that. A short comment next to the constant says so.

The changed flags need some care. The constructor narrows them to a short, so 40000 is stored as -25536. The new methods take an int and hand it to the same constructor, which means 40000 still ends up as -25536, and a stored 6 still becomes 7 before the update, as the comment above the switch describes. Widening the field would be a separate decision, since its type is public, so I leave it alone and have the comment above the new methods say that the narrowing applies to them too.

There are limits to what the types can catch. drawOpeningSection takes two ResourceProvider values side by side, and renderItem takes two Func1 actions, so swapping two arguments of one type still compiles. Parameter names such as firstProvider and secondProvider are the only help there. Null also passes, just as a cast of null passes today. The class comment should promise no more than that the typed methods pair modes with argument types, and should say plainly that the constructor remains unchecked.

Nothing that exists needs to change for callers. The public constructor stays, the fields keep their names and types, and invoke runs the same branches with the same casts. Code that passes raw mode numbers goes on compiling and behaving as it does, and can move to the typed methods one call at a time.

A test should pin the pairing, since that is where a slip could now hide. For each creation method it should check that mode holds the expected number, 0 through 4 in order, and that first, second, third and fourth hold the very objects passed in, in that order. One case with 40000 for the flags, expecting -25536 in changed, fixes the narrowing. Building the same wrapper through the constructor and comparing the public fields would show that both routes agree, without needing a composer at all.

@@ -4,13 +4,22 @@
  * and unboxes the second. The mode then picks a target: 0 calls renderItem, 1 calls renderIconRow,
  * 2 calls drawOpeningSection, 3 calls renderSection, and any other value calls IconLabel. The
  * stored objects are cast to the types that target expects, so a mode that does not match its
- * arguments fails with a ClassCastException when invoke runs.
+ * arguments fails with a ClassCastException when invoke runs. The static for... methods pair each
+ * mode with the argument types of its target, so the compiler rejects such a mismatch. The public
+ * constructor stays unchecked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Func2 {
+   private static final byte ITEM = 0;
+   private static final byte ICON_ROW = 1;
+   private static final byte OPENING_SECTION = 2;
+   private static final byte SECTION = 3;
+   // Has no case label in invoke: IconLabel is the default there, for this and any other value.
+   private static final byte ICON_LABEL = 4;
+
    public final byte mode;
    public final Object first;
    public final Object second;
@@ -31,6 +40,49 @@
       this.changed = (short)changed;
    }
 
+   // The methods below take the arguments in the order of their target, followed by the changed
+   // flags, which the constructor narrows to a short as for any other wrapper.
+
+   /**
+    * Creates a wrapper that replays CardSectionDefaults.renderItem.
+    */
+   public static ComposableWrapper forItem(SavedStory story, String text, Func1 firstAction,
+         Func1 secondAction, int changed) {
+      return new ComposableWrapper(ITEM, changed, story, text, firstAction, secondAction);
+   }
+
+   /**
+    * Creates a wrapper that replays ColorPacking.renderIconRow.
+    */
+   public static ComposableWrapper forIconRow(PaintSource icon, String title, String subtitle,
+         ResourceProvider provider, int changed) {
+      return new ComposableWrapper(ICON_ROW, changed, icon, title, subtitle, provider);
+   }
+
+   /**
+    * Creates a wrapper that replays AppComposables.drawOpeningSection.
+    */
+   public static ComposableWrapper forOpeningSection(FooterState info, ResourceProvider firstProvider,
+         ResourceProvider secondProvider, NavActions layout, int changed) {
+      return new ComposableWrapper(OPENING_SECTION, changed, info, firstProvider, secondProvider, layout);
+   }
+
+   /**
+    * Creates a wrapper that replays Lists.renderSection.
+    */
+   public static ComposableWrapper forSection(SectionModel model, ResourceProvider provider, Func3 content,
+         ResourceProvider secondProvider, int changed) {
+      return new ComposableWrapper(SECTION, changed, model, provider, content, secondProvider);
+   }
+
+   /**
+    * Creates a wrapper that replays LazyFactory.IconLabel.
+    */
+   public static ComposableWrapper forIconLabel(PaintSource icon, String label, ColorValue color,
+         ResourceProvider provider, int changed) {
+      return new ComposableWrapper(ICON_LABEL, changed, icon, label, color, provider);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       byte mode = this.mode;
@@ -43,7 +95,7 @@
       // Every case passes changed | 1 to ChangedFlags.update, so the lowest bit is always set; for
       // example, a stored 6 becomes 7 before the update.
       switch (mode) {
-         case 0: {
+         case ITEM: {
             SavedStory story = (SavedStory)first;
             String text = (String)second;
             Func1 firstAction = (Func1)third;
@@ -53,7 +105,7 @@
             CardSectionDefaults.renderItem(story, text, firstAction, secondAction, composer, ChangedFlags.update(changed | 1));
             return unit;
          }
-         case 1: {
+         case ICON_ROW: {
             PaintSource icon = (PaintSource)first;
             String title = (String)second;
             String subtitle = (String)third;
@@ -63,7 +115,7 @@
             ColorPacking.renderIconRow(icon, title, subtitle, provider, composer, ChangedFlags.update(changed | 1));
             return unit;
          }
-         case 2: {
+         case OPENING_SECTION: {
             FooterState info = (FooterState)first;
             ResourceProvider firstProvider = (ResourceProvider)second;
             ResourceProvider secondProvider = (ResourceProvider)third;
@@ -73,7 +125,7 @@
             AppComposables.drawOpeningSection(info, firstProvider, secondProvider, layout, composer, ChangedFlags.update(changed | 1));
             return unit;
          }
-         case 3: {
+         case SECTION: {
             SectionModel model = (SectionModel)first;
             ResourceProvider provider = (ResourceProvider)second;
             Func3 content = (Func3)third;
